The kill sequence in the procedure that wipes out every entity around spawn leaves its targets in a broken state. Its last health value is Float.NaN rather than 0, so living entities end up neither alive nor dying. The two damage calls that follow receive that NaN as their amount. Players on the server are then removed from the level outright instead of dying. Living targets should end the sequence at 0 health, the damage amounts should be real numbers, and players should be left to die normally rather than be removed like mobs.

The procedure runs a long sequence on every entity in the box that is neither a player carrying ENTITY_REMOVER nor an INFINITYBIPEDEntity. Near the end of that sequence, a living entity's health is set through m_21153_ several times, with one m_20254_ call between the first and second. First it gets the float cast of negative infinity. Next it gets the maximum health minus positive infinity, then the current health minus positive infinity, then 0. Last of all it gets (float) Double.NaN. Only after that does the code read m_21223_ and pass the result as the amount to two m_6469_ calls. The comment above the NaN step even says that NaN is the last value handed to m_21153_ before m_21223_ is read.

That last step undoes the work of the steps before it. Any check of the form "health is at or below zero" is false for NaN, and so is any check of the form "health is above zero", because every ordered comparison with NaN is false in Java. The setter probably clamps its argument to a range, and a clamp built from a less-than test and Math.min passes NaN straight through. An entity left with NaN health therefore sits in a state the rest of the game does not expect: it is probably not ticking toward death, yet it is not healthy either. The two damage calls then receive NaN as their amount, which no damage handling can turn into a meaningful hit.

The obvious intent of the whole block is for each living target to end up dead. The zeroing step and the damage calls point that way, and so does the KILLITEM placed in the main hand. The fix is to make 0 the final health value and to stop feeding NaN into m_6469_.

For the amounts, I use m_21233_, the maximum health, in both damage calls instead of m_21223_. Maximum health is already read a few lines earlier in the same way, so this introduces no new call. It is a finite, positive number, which is what a damage amount should be. I keep the -1 fallback for non-living entities exactly as it stands, because the first of the two calls still runs on non-living entities through entityiterator, and that behaviour is not part of this problem.

I also move the zeroing after the two damage calls and drop the NaN step entirely. Health is then set to 0 as the last health-related action on a living entity. Moving the zeroing rather than just deleting the NaN line also avoids a dead pair of calls. Once health is 0, damage probably gets rejected before it does anything, so hitting first and zeroing afterwards gives the damage calls a chance to apply. The zeroing then guarantees the end state whatever the damage did.

I consider a different repair: keep the NaN line and only change the amounts. That would still leave NaN as the stored health, which is the core of the problem. I also consider replacing NaN with another infinity. The earlier steps already show that infinities end up as whatever the setter makes of them, and they say nothing clearer than a plain 0. So 0 is the right final value.

The second part concerns the final m_146870_ call. It currently runs for every non-exempt entity on the server side, players included. For a mob, removal is the point. For a ServerPlayer, removing the entity from the level while the connection stays alive probably leaves the player in a detached state instead of going through a death. With health now ending at 0, a player is left to die the way any living entity with zero health does. The discard is therefore limited to non-players by adding an instanceof Player test next to the existing client-side check. The Player type is already imported and used throughout the method, so nothing new is needed. The client-side skip stays as it is.

I correct two comments along the way. The one above the discard mentions only the client-side skip and now also explains the player exclusion. The old NaN comment goes away with the line it described, and a new comment above the damage calls says why the maximum health is used. I also update the header comment. It currently says m_146870_ comes last on the server side for every entity in the long sequence, which becomes false for players. It should also say that living entities end at 0 health. The comments about the negative-infinity and infinity-subtraction steps stay true, because those steps are unchanged and still run before the damage calls.

Here is a zombie with maximum health 20 on the server. Today, its health after the zeroing step is 0. It then becomes NaN, both damage calls receive NaN, and the zombie is discarded. With the change, both damage calls receive 20.0f, the health is then set to 0, and the zombie is discarded as before. The visible outcome for a mob on the server barely differs, because the discard still removes it. The NaN state matters more on the client side, where no discard happens, and for players.

Here is a server player with maximum health 20 and no ENTITY_REMOVER. Today, the player's health ends at NaN and the player is then removed from the level by m_146870_. With the change, the player takes two hits of 20.0f, the health is set to 0, and the player stays in the level to die through the normal zero-health path, probably ending at the death screen rather than vanishing.

Edge cases are few. Non-living entities never enter the LivingEntity branches, so they still take the first damage call with -1 and are still discarded. INFINITYBIPEDEntity instances and players carrying ENTITY_REMOVER are untouched, because their branches are separate. The KILLITEM hand slot and the inventory m_6596_ call come after the new zeroing and run exactly as before.

A test should pin down three things. A living non-player target must end with health exactly 0 and never NaN before its discard. The amounts passed to both damage calls for a living target must equal its maximum health. A server player in the box must still be present in the level after the procedure, with health 0, while a mob in the same box is removed.

@@ -4,8 +4,10 @@
  * instances get m_21153_(1024) if living. Every other entity gets the long sequence: "nokeep"
  * stored as false, GameType.SURVIVAL for server players, a "clear" command, repeated calls with
  * DamageSource values and Integer.MAX_VALUE, extreme setter values, and KILLITEM in the main hand.
- * On the server side, m_146870_ comes last. The list is built and sorted before the loop, so
- * changes made while iterating do not alter which entities are visited.
+ * Living entities end the sequence with their health set to 0. On the server side, m_146870_
+ * comes last for every entity except players, who are left at 0 health to die instead. The list
+ * is built and sorted before the loop, so changes made while iterating do not alter which
+ * entities are visited.
  */
 package net.mcreator.avarstarsy.procedures;
 
@@ -89,15 +91,15 @@
 					_entity.m_21153_((float) (((entityiterator instanceof LivingEntity _ent) ? _ent.m_21233_() : -1) - Double.POSITIVE_INFINITY));
 				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_21153_((float) (((entityiterator instanceof LivingEntity _ent) ? _ent.m_21223_() : -1) - Double.POSITIVE_INFINITY));
+				// The amounts are the maximum health, a finite positive value, rather than
+				// whatever the setter calls above left as the current health.
+				entityiterator.m_6469_(DamageSource.f_19318_, (entityiterator instanceof LivingEntity _ent) ? _ent.m_21233_() : -1);
+				if (entityiterator instanceof LivingEntity _entity)
+					_entity.m_6469_(new DamageSource("").m_19380_(), (entityiterator instanceof LivingEntity _ent) ? _ent.m_21233_() : -1);
+				// Health ends at 0 and never at Float.NaN: NaN compares neither at or below zero
+				// nor above it, so it would leave the entity neither alive nor dying.
 				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_21153_(0);
-				// (float) Double.NaN is Float.NaN, the last value passed to m_21153_ before
-				// m_21223_ is read for the following amounts.
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_21153_((float) Double.NaN);
-				entityiterator.m_6469_(DamageSource.f_19318_, (entityiterator instanceof LivingEntity _ent) ? _ent.m_21223_() : -1);
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("").m_19380_(), (entityiterator instanceof LivingEntity _ent) ? _ent.m_21223_() : -1);
 				if (entityiterator instanceof LivingEntity _entity) {
 					// A fresh stack is created for each entity, so no two entities are handed the
 					// same ItemStack; its count is set to 1.
@@ -107,8 +109,9 @@
 				}
 				if (entityiterator instanceof Player _player)
 					_player.m_150109_().m_6596_();
-				// Skipped on the client side, like the command dispatches above.
-				if (!entityiterator.f_19853_.m_5776_())
+				// Skipped on the client side, like the command dispatches above, and for players,
+				// who stay in the level at 0 health so that they die instead of being removed.
+				if (!entityiterator.f_19853_.m_5776_() && !(entityiterator instanceof Player))
 					entityiterator.m_146870_();
 			} else {
 				// INFINITYBIPEDEntity instances never receive the long sequence, only this 1024
